When the interstitial fails to load, nothing asks for another one. The close listener only requests the next ad after one has been shown. So a failed load at startup, or a failed reload after a close, leaves the app without an ad until a screen happens to ask for one and finds none ready. That screen then starts a load and shows nothing.

Failed loads should be retried on their own, with growing pauses and a limit so a bad connection is not hammered. Requests that can never succeed should not be retried. A screen asking for an ad should still get a fresh chance after the retries have given up.

Today the interstitial lives in the static mInterstitialAd, and start_admob builds it with a listener that only overrides onAdClosed. The listener reloads after an ad has been shown and dismissed. loadInterstitial itself asks for a new ad only when none is loading and none is loaded. The header comment promises that "one is usually ready", but that holds only while loads succeed. A load that ends in failure leaves the ad neither loading nor loaded, and no code reacts to that.

The only other path to a new load is showInterstitial's else branch. The other screens reach it through their own static Prestart instances, SelectScreen and PlayScreen both calling preloader.showInterstitial(). Take a first load that fails with no fill at startup. The user goes to the select screen, showInterstitial finds isLoaded() false, starts a load and shows nothing. The user has to come back through a gated screen again before anything can be shown. A failed reload after onAdClosed behaves the same way. The weakness is not in any single branch. The failure event is simply never handled.

I want the listener to react to a failed load by scheduling another attempt after a pause that doubles each time. I set BASE_RETRY_DELAY_MS to 2000 and MAX_LOAD_RETRIES to 5. A run of failures then retries after 2000, 4000, 8000, 16000 and 32000 milliseconds, roughly a minute in total, and then stops. The delay is BASE_RETRY_DELAY_MS shifted left by the current count, taken before the count is incremented. With at most five retries the shift never goes past four, so there is no overflow and no need for a separate ceiling. A successful load, reported through onAdLoaded, resets loadRetries to zero, so the next round of failures starts again from two seconds.

I considered retrying right away from onAdFailedToLoad by calling loadInterstitial, since that is what the close handler does. A no-fill or network error usually repeats if asked again at once, so that would loop requests against the ad server as fast as they fail. I also considered leaving retries to showInterstitial, since it already loads when nothing is ready. That ties recovery to user navigation and always costs at least one empty ad slot. A delayed post on a Handler bound to the main looper keeps the retry on the thread the ad SDK expects, and lets me cancel it cleanly.

Everything around the interstitial is static, because loadInterstitial is static and the other screens' Prestart objects are never started as activities. So the retry state is static too: the counter, the Handler and a single Runnable that calls loadInterstitial. The Handler is created lazily on the first scheduled retry rather than in a static initialiser. The class is loaded early, when the other screens build their static preloader, and I would rather not touch Looper there. Keeping one Runnable instance lets removeCallbacks find a pending retry reliably.

Some failures cannot heal. If the ad unit id from the ad_unit_big string is wrong, every attempt fails with AdRequest.ERROR_CODE_INVALID_REQUEST. Retrying that five times only adds noise, so the retry path returns early for that code, just as it does once the budget is spent. I use the int form of onAdFailedToLoad because it matches the InterstitialAd generation this file is built on. It probably still needs checking against the exact SDK version in use that this callback is the one delivered.

loadInterstitial now drops any retry that is still waiting before it decides whether to load. Any direct call, from the close listener or from a screen, takes that retry's place. A stale timer firing later would at best do nothing. The existing isLoading and isLoaded check stays exactly as it is, so the "repeated calls do not stack loads" guarantee still holds. A retry that fires after another path has already loaded an ad reaches that check and does nothing.

showInterstitial resets loadRetries to zero before its own loadInterstitial call in the else branch. A round that gave up a minute ago gets a full new budget once the user reaches a gated screen again, which is a natural moment to try. When an ad is ready the branch is untouched: it shows the ad and sets MainParams.ads_was_show, as before. I extend the comment above that method and the header comment so they describe the retrying, since "one is usually ready" now has a mechanism behind it.

The pending retry must also not outlive the activity that built the ad. mInterstitialAd is created with this as its context. If the Prestart activity is destroyed, a queued retry would run a load on an ad tied to a dead screen. I add onDestroy to remove the callback before calling super. A recreated Prestart runs start_admob again anyway, which builds a new ad and loads it. If a screen asks later, showInterstitial starts a fresh round. The onBackPressed override sends the task home and never finishes the activity, so this mostly matters when the system reclaims it.

For callers nothing changes in shape. mInterstitialAd stays public and static, loadInterstitial stays public static with the same signature, and showInterstitial keeps its behaviour when an ad is available. Code that assigns a mock ad to mInterstitialAd and calls loadInterstitial directly still gets a loadAd call when the ad is idle. The Handler is still null in that case, and the cancel step is skipped.

A test should drive the listener's failure callback with a no-fill code and check that a load happens again only after two seconds of main-looper time. After six consecutive failures no further load should be scheduled. An invalid-request failure should schedule nothing. onAdLoaded should reset the count so the next failure waits two seconds again. Finally, after showInterstitial is called with no ad ready, a pending retry should be gone and a fresh round of retries should be available.

@@ -3,6 +3,9 @@
  * The interstitial sits in a static field, so other screens reach it through their own Prestart
  * instances. start_admob must run before loadInterstitial, which dereferences that field without a
  * null check. Each time an ad closes, the listener requests the next one, so one is usually ready.
+ * A load that fails is retried on the main thread after a delay that doubles each time, up to a
+ * fixed number of attempts; a successful load resets the count, and a screen asking for an ad
+ * while none is ready starts a fresh round.
  */
 package good.storyapps.broken_screen;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +27,19 @@
 	
 	private AdView mAdView;
 	public static InterstitialAd mInterstitialAd;
+
+	// Failed interstitial loads are retried after 2, 4, 8, 16 and 32 seconds, then given up until
+	// a screen asks for an ad again.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static int loadRetries = 0;
+	private static Handler retryHandler;
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +68,17 @@
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_big));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A working load ends the current round of retries
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 // Preload the next interstitial once this one is closed
                 loadInterstitial();
@@ -59,23 +88,42 @@
     }
 	
 	public void showInterstitial() {
-        // When no ad is ready, it starts a load instead, so a later call can show one; setting the
+        // When no ad is ready, it starts a load instead, so a later call can show one; the retry
+        // budget is reset first, so a round that gave up earlier gets another chance. Setting the
         // flag makes the next gated screen skip its ad.
         if (mInterstitialAd  != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             MainParams.ads_was_show = 1;
         } else {
+            loadRetries = 0;
             loadInterstitial();
         }
     }
 
     public static void loadInterstitial() {
         // Skips the request while one is in flight or an ad is already loaded, so repeated calls
-        // do not stack loads.
+        // do not stack loads. A retry still waiting is dropped, since this call takes its place.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    private static void scheduleInterstitialRetry(int errorCode) {
+        // An invalid request (for example a wrong ad unit id) fails the same way every time
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 	
 	
@@ -84,6 +132,15 @@
     	startActivity(go_more);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// The retry would otherwise run against an ad built on this destroyed screen
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // Sends the task to the home screen instead of finishing, so this activity stays on the
